Euro and Hong Kong dollar amounts show a dollar sign when formatted with a currency symbol. Both symbol formatters, prefix and suffix, fall back to "$" for any code they do not list. EUR should show "€" and HKD "HK$", so users are not misled about which currency they hold.

formatAmountSymbol and formatDigitalAmount each upper-case the type and switch on it. Each case picks a symbol and a DecimalFormat pattern. Only USD, CNY, GBP, HWGC and USDC are listed. Everything else lands in default, which uses "$" with the grouped two-decimal pattern. A euro balance therefore reads as dollars. formatAmountSymbol("EUR", "1234.5") gives "$1,234.50" today, and formatDigitalAmount("hkd", "3") gives "3.00$". The number is right but the currency is wrong, and that is misleading in a wallet. The wallet handles both codes: getCurrencyType treats EUR and HKD as fiat.

The fix is two more cases in each switch, placed just before default. They follow the pattern the neighbouring fiat cases already use: the symbol plus ",##0.00". I am not changing the default. Other callers may depend on unknown codes still giving "$", and picking a new fallback, such as the code itself, would change output for every unlisted currency. Explicit cases are the narrow change, and the comment that unknown codes fall back to "$" stays true. I'm using "HK$" rather than a bare "$" for HKD, because a bare dollar sign is exactly the ambiguity this change removes. "€" is a plain literal, as "￥" and "￡" already are in these switches.

Both functions need the same change. formatDigitalAmount is documented as using the same patterns as formatAmountSymbol, and changing only one would break that. Lower-case input already works, because both switches upper-case the type before matching. After the change, "EUR" with "1234.5" gives "€1,234.50", and "hkd" with "3" gives "3.00HK$".

Tests should pin these cases:
- EUR and HKD in both functions, in upper and lower case.
- A large value, to show the grouping ("1234567" in EUR gives "€1,234,567.00").
- An unlisted code such as JPY, which must still give a "$" prefix.
- USD, which must keep its current output.

formatAmount is untouched. It appends the caller's code rather than a symbol, so it never had this problem.

@@ -358,6 +358,14 @@
 			symbol = "USDC";
 			nf = new DecimalFormat("##0.00###");
 			break;
+		case "EUR":
+			symbol = "€";
+			nf = new DecimalFormat(",##0.00");
+			break;
+		case "HKD":
+			symbol = "HK$";
+			nf = new DecimalFormat(",##0.00");
+			break;
 		default:
 			symbol = "$";
 			nf = new DecimalFormat(",##0.00");
@@ -402,6 +410,14 @@
 			case "USDC":
 				symbol = "USDC";
 				nf = new DecimalFormat("##0.00###");
+				break;
+			case "EUR":
+				symbol = "€";
+				nf = new DecimalFormat(",##0.00");
+				break;
+			case "HKD":
+				symbol = "HK$";
+				nf = new DecimalFormat(",##0.00");
 				break;
 			default:
 				symbol = "$";
